When a TransactionWithCategory is restored from a damaged or misaligned Parcel, the entry counts of its string map and its SingleTransactionItem list are trusted as they come. A negative count silently gives an empty collection, and an impossibly large one fails somewhere in the middle of the entries with an error that says nothing about the count. Restoring should stop at such a count with a BadParcelableException that says which collection is affected and why the count cannot be right. Well-formed parcels, including those with empty or null collections, must restore exactly as they do now, and the parcel layout must not change.

Both collections are read the same way. A flag of 0 gives null. Otherwise the code reads an int into size and runs repeat(size), which puts key and value strings into a LinkedHashMap or adds items built by SingleTransactionItem.CREATOR. Nothing checks size between reading it and using it. The count helps decide how much of the parcel is consumed, so a wrong count shifts every read that follows.

The negative case is the worse one, because it does not fail where the mistake is. If the map count is -3, repeat(-3) runs its body zero times and the result is an empty LinkedHashMap. The code then carries on with the next readString as if the map had really been empty. A caller either gets an object with a plausible but false empty map, or sees a failure in some later field. With the new check, the same -3 raises a BadParcelableException whose message contains the count, the words "string map" and the position of the count in the parcel.

The oversized case does fail today for the map, but in an unhelpful way. Take a map count of 1000 with 40 bytes left after it. The loop reads strings until readString returns null, and the !! then throws a NullPointerException that does not mention the count. Under the new code, 1000 entries need at least 8000 bytes, which is more than 40, so the read stops before the first entry and the message gives both numbers. For the list, the outcome today depends on how SingleTransactionItem.CREATOR behaves once the data runs out. If it tolerates that, the loop could go on allocating items for a very long time, so checking first is safer than relying on the nested reads to fail.

I considered clamping a bad count to 0 or returning null for the collection. That would only extend the present negative-count behaviour: the entries would stay unread and the following fields would be read from the wrong place. There is no way to resynchronise after a wrong count, so throwing is the only honest result. BadParcelableException is the platform's own exception for this situation. It is still a change that callers would notice: a negative count now throws where it used to pass, and an oversized map count throws a different type than the NullPointerException.

The upper bound has to be one that valid data can never exceed. A string takes at least the four bytes of its length, even when it is null, so a map entry needs at least two ints. For a list item I assume only a single int, because the item certainly has fields of its own but their exact layout belongs to its writer. The product is calculated as a Long, since a count near Int.MAX_VALUE would otherwise overflow and could slip through the comparison.

The check remains a plausibility test. dataAvail covers everything left in the parcel, including whatever follows this object, so a count that is slightly too high can still pass and fail later as it does today. A count of 0 needs 0 bytes and is always accepted, so empty collections still come back empty. The helper reads the same single int from the same place, so the writer does not need to change.

Tests should pin down a round trip with a null, an empty and a filled collection, for both the map and the list. They should also cover a count of -1 and a count of Int.MAX_VALUE for each collection, expecting BadParcelableException. The Int.MAX_VALUE case matters most, because it is the one that guards the Long arithmetic.

@@ -5,6 +5,7 @@
  */
 package de.talrato.c24.base.data.transaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.talrato.c24.base.data.banking.transactiondetail.SingleTransactionItem
@@ -33,7 +34,8 @@
             TransactionType.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else LinkedHashMap<String, String>().apply {
-                val size = parcel.readInt()
+                // Key and value each take at least the int that holds the string length.
+                val size = readEntryCount(parcel, "string map", 2 * Int.SIZE_BYTES)
                 repeat(size) {
                     put(parcel.readString()!!, parcel.readString()!!)
                 }
@@ -47,8 +49,8 @@
             if (parcel.readInt() == 0) null else ArrayList<SingleTransactionItem>().apply {
                 // SingleTransactionItem.CREATOR reads each nested item directly from this parcel,
                 // so each item consumes its own fields before the next item or the trailing
-                // Boolean flag.
-                val size = parcel.readInt()
+                // Boolean flag. An item is assumed to take at least one int.
+                val size = readEntryCount(parcel, "SingleTransactionItem list", Int.SIZE_BYTES)
                 repeat(size) {
                     add(SingleTransactionItem.CREATOR.createFromParcel((parcel)))
                 }
@@ -57,6 +59,34 @@
         )
     }
 
+    /**
+     * Reads the int that holds the number of entries of a collection and rejects values that no
+     * writer can have produced. A wrong count would shift every later read, so there is no usable
+     * fallback.
+     *
+     * The upper bound is only a plausibility check: the bytes left may also belong to data that
+     * follows the collection.
+     */
+    private fun readEntryCount(parcel: Parcel, content: String, minEntryBytes: Int): Int {
+        val position = parcel.dataPosition()
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw BadParcelableException(
+                "Negative entry count $count for $content at position $position"
+            )
+        }
+        // Long arithmetic, because a corrupt count may be close to Int.MAX_VALUE.
+        val needed = count.toLong() * minEntryBytes
+        val available = parcel.dataAvail()
+        if (needed > available) {
+            throw BadParcelableException(
+                "Entry count $count for $content at position $position needs at least " +
+                    "$needed bytes, but only $available are left"
+            )
+        }
+        return count
+    }
+
     override fun newArray(size: Int): Array<TransactionWithCategory?> {
         return arrayOfNulls(size)
     }
